When the address search or e-mail screen returns and the withdraw form does not change, nothing in the log says why. Results that get ignored should leave a trace telling the cases apart, without writing the user's address or e-mail. Which results are accepted must not change.

onActivityResult drops a result in three situations and says nothing in any of them. A single condition, resultCode != RESULT_OK || data == null, returns early for both a cancelled screen and a successful one that came back without an intent. Further down, a request code that is neither WITHDRAW_ADDRESS nor WITHDRAW_EMAIL falls off the end of the if chain. From the outside all three look the same: the form stays as it was.

The two halves of the early return mean different things, so I split them. Backing out of a screen is ordinary, and a debug line is enough. RESULT_OK with no data means the other screen claimed success and delivered nothing, which deserves a warning. The unmatched request code gets a debug line only, because the superclass is called first and probably handles codes of its own; a warning there could be misleading. I considered one message inside the existing combined condition, but the reader would then have to work out which half was true.

Take request code 9503 with RESULT_CANCELED, which is 0. Today it returns silently; with the change it still returns, after a debug line carrying requestCode=9503 and resultCode=0. Take 9504 with RESULT_OK and null data: today that is equally silent, and afterwards it returns after a warning naming 9504. If a result is both cancelled and without data, the result code is checked first, so it counts as cancelled and logs once.

The messages carry only the numeric codes. The extras hold an address or an e-mail, so neither the intent nor its bundle goes into the log, and the comment says so. The calls to requestAddress and requestEmail keep their conditions and arguments. A test should pin down that the presenter is not called in the three dropped cases, that each writes one line at its level, and that an accepted 9503 or 9504 result still reaches the presenter without any of these lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
  * Japanese coordinator for the shared container.
  */
 public class WithdrawMyInfoActivity extends BaseJamDaggerActivity implements WithdrawMyInfoContract.View {
+    private static final String TAG = "WithdrawMyInfoActivity";
+
     /**
      * Lazy: the instance is created on the first get, and that same instance is returned after.
      * The Korean and Japanese variants below are held the same way.
@@ -81,8 +84,16 @@
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and results without data are dropped, as are request codes other than
-        // the two handled below.
-        if (resultCode != RESULT_OK || data == null) {
+        // the two handled below. Each drop is logged with its codes only, never with the intent or
+        // its extras, since those carry the user's address or e-mail.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Ignored unsuccessful result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            // The other screen reported success but returned nothing to read.
+            Log.w(TAG, "Ignored RESULT_OK without data: requestCode=" + requestCode);
             return;
         }
         // 9503: address search, 9504: e-mail screen; both return their values as extras.
@@ -92,6 +103,9 @@
             presenter.requestAddress(data.getExtras());
         } else if (requestCode == RequestCode.WITHDRAW_EMAIL) {
             presenter.requestEmail(data.getExtras());
+        } else {
+            // Debug only: the base class may have handled this code already.
+            Log.d(TAG, "Ignored result for other request: requestCode=" + requestCode);
         }
     }
 
